The notice dialog lets the user press confirm the moment it appears, so text that is meant to be read can be dismissed by reflex while the callback still counts it as acknowledged. Callers should be able to ask for a reading time in whole seconds. On every showing, the confirm button then stays disabled for that long, with the remaining seconds after its label, and becomes usable again with its plain label. The close icon keeps working throughout, and changing the texts during the wait must not disturb it. Dialogs that ask for no reading time behave exactly as now.

The dialog exists to put a text in front of the user and get one acknowledgement back. As the header says, confirm runs the optional ICallBack and then dismisses, while the close icon only dismisses. The two exits therefore mean different things to a caller: one says the user accepted the notice, the other says they left. Nothing today separates a confirm pressed after reading from one pressed in the first instant, and the caller has no setting through which to ask for that separation.

The label handling is the first obstacle. Both setData overloads write straight into tv_sure2, choosing 我知道了 when sure is null or empty. Once the text is in the view, the dialog keeps no copy of its own. A countdown needs to write the label with a number after it and later write it without one, so it needs the plain label held separately from what the view displays at a given moment. Reading the view back would pick up the number from the previous second.

So I keep the plain label in a field and let one small method decide what the button shows. Both overloads go through the same helper, which also leaves the default-label rule in one place instead of two. A caller may never call setData and rely on the text from the layout, so the constructor seeds the field from tv_sure2 right after the lookups. Without that seed, such a dialog would count down on the word null.

Next is when the wait begins and ends. Starting it when the seconds are set would be wrong, because a caller may configure the dialog long before showing it. Hooking the start into showDialog is possible, but the end would still be awkward: the dialog can be left through confirm, the close icon or a direct dismissDialog call from elsewhere. Putting stop code in each click handler would miss the last of these.

I prefer to follow mView itself. The buttons are looked up in it and their clicks are live, so it has to be part of the shown window. An attach listener on it therefore fires once per showing, and its detach half fires however the dialog goes away. A dismiss listener on the dialog would be the other candidate, but a dialog holds only one of those, and the base class probably has a right to it. Attach listeners are additive, so this one displaces nothing.

For the ticking itself, CountDownTimer is the obvious tool, but it measures remaining milliseconds, which arrive slightly under the round value, and some platform versions skip the last tick when less than one interval is left. The displayed seconds would then need rounding, and the final one could still be missed. A Runnable posted to mView with a one second delay, decreasing a plain integer, is easier to reason about. The small drift of posted messages does not matter for a reading pause of a few seconds.

All state changes go through one method that takes the new number of seconds. It stores the number, enables the button only when nothing is left, redraws the label, removes any pending tick and posts another only if seconds remain. Starting, ticking and stopping are then the same operation with different arguments, so the button cannot end up enabled with a number on it, or disabled without one, and two ticks cannot run side by side.

Take a caller who passes an empty sure text and asks for 3 seconds. Under the present lines there is nothing to ask with: the button reads 我知道了 and accepts a press straight away. Under the new ones it opens disabled as 我知道了 (3s), changes to 我知道了 (2s) and 我知道了 (1s) at one second steps, and about three seconds after opening reads 我知道了 and is enabled. With a sure text of OK and no delay requested, both versions show OK and never touch the enabled state.

The case where the user closes halfway deserves care. If the icon is pressed at 我知道了 (2s), the detach callback sets the seconds to zero, which removes the pending tick, restores the plain label and enables the button again. A second showing then starts from the full 3 seconds. If the caller sets the delay back to 0 in between, the attach callback does nothing and the button is ready, because the earlier stop already cleaned up. Nothing stays queued that would hold on to the views after the window is gone.

Changing the texts during the wait is covered by the stored label. If setData brings a new sure text of OK while two seconds remain, the button shows OK (2s) and goes on to OK (1s), still disabled. Changing the delay itself while the dialog is up takes effect at the next showing; altering a running count would raise questions about time already waited that no caller needs answered. A negative number is treated as 0, meaning no wait.

The close icon stays enabled on purpose. It does not run the callback, so leaving early records no acknowledgement, and a notice that could not be left at all would be a harsher feature than a reading pause. For existing callers the default of 0 is what protects them: the attach callback leaves the button alone, no tick is posted, and setData yields the same label it yields today. Both setData signatures and setCallBack keep their form.

A test should pin down the sequence of labels and enabled states for a 3 second delay with a paused main looper, and that a press during the wait does not reach the callback. It should also close the dialog halfway, show it again and expect the full count, change the sure text in the middle of a wait, and check that a dialog with no delay is confirmable at once. One more case with no setData call guards the seeded label.

@@ -2,7 +2,9 @@
  * A one-button notice dialog: a full-width window as tall as its content, with a description, an
  * optional title, a confirm button and a close icon. The constructor looks up the views in the
  * inflated layout and wires the clicks; confirm runs the optional ICallBack from setCallBack and
- * then dismisses, while the close icon only dismisses.
+ * then dismisses, while the close icon only dismisses. With setConfirmDelay the confirm button
+ * stays disabled for some seconds after each showing and counts them down behind its label; the
+ * close icon works during that wait.
  */
 package com.sydavex.chatmodel.audiorecordbutton;
 
@@ -21,6 +23,15 @@
 
     public void setCallBack(ICallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled each time the dialog is shown. 0, the
+     * default, or a negative value means no wait. A change made while the dialog is on screen
+     * applies from the next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(0, seconds);
     }
 
     @Override
@@ -50,6 +61,8 @@
         tv_desc2 = (TextView) mView.findViewById(R.id.tv_desc2);
         tv_title2 = (TextView) mView.findViewById(R.id.tv_title2);
         iv_close2 = (ImageView) mView.findViewById(R.id.iv_close2);
+        // Until setData is called the label is the one from the layout.
+        mSureText = tv_sure2.getText();
         tv_sure2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +72,23 @@
                     mCallBack.callback();
                 }
                 dismissDialog();
+            }
+        });
+        // Attach and detach follow the window, so the countdown starts with each showing and stops
+        // no matter how the dialog is closed.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mConfirmDelay > 0) {
+                    updateSecondsLeft(mConfirmDelay);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mSecondsLeft > 0) {
+                    updateSecondsLeft(0);
+                }
             }
         });
         iv_close2.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +104,25 @@
     TextView tv_title2;
     ImageView iv_close2;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private int mConfirmDelay;
+    private int mSecondsLeft;
+    // The confirm label without the countdown.
+    private CharSequence mSureText;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSecondsLeft(mSecondsLeft - 1);
+        }
+    };
+
     public void setData(String desc, String sure) {
         tv_desc2.setText(desc);
         // A null or empty sure text falls back to the default label; the title keeps whatever the
         // layout gives it.
-        tv_sure2.setText(TextUtils.isEmpty(sure) ? "我知道了" : sure);
+        updateSureText(sure);
     }
 
     public void setData(String title, String desc, String sure) {
@@ -87,7 +131,27 @@
         tv_title2.setText(title);
 
         tv_desc2.setText(desc);
-        tv_sure2.setText(TextUtils.isEmpty(sure) ? "我知道了" : sure);
+        updateSureText(sure);
+    }
+
+    private void updateSureText(String sure) {
+        mSureText = TextUtils.isEmpty(sure) ? "我知道了" : sure;
+        refreshSureLabel();
+    }
+
+    private void refreshSureLabel() {
+        tv_sure2.setText(mSecondsLeft > 0 ? mSureText + " (" + mSecondsLeft + "s)" : mSureText);
+    }
+
+    // Starts, advances or, with 0, ends the countdown; at most one tick is ever pending.
+    private void updateSecondsLeft(int seconds) {
+        mSecondsLeft = seconds;
+        tv_sure2.setEnabled(seconds <= 0);
+        refreshSureLabel();
+        mView.removeCallbacks(mCountdownTick);
+        if (seconds > 0) {
+            mView.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        }
     }
 
     @Override
